Every row in the image list always offers its edit and delete buttons, so a host cannot present the same images purely for viewing, for example while a post is being sent. Let the host hide both buttons on all rows and bring them back later on the same adapter. Rows should keep their layout when the buttons go, and hosts that ask for nothing should see no change.

Binding a row wires the edit button straight to `items.EditImage` with the position from that bind, and nothing around it asks whether the host wants changes at that moment. The constructor takes a context, the list and the callbacks, so there is no way to say that the images are only to be looked at. A host can ignore the callbacks, but the buttons still invite a tap, and by the class comment a delete tap opens a confirmation dialog before the host hears anything. Ignoring the callback therefore leaves the user confirming a deletion that never happens.

I want one switch on the adapter, on by default, with a setter. Another constructor parameter would fix the choice at creation, while the useful case is switching on a live adapter. GeneralPostActivity keeps its adapter in a static field and builds it with three arguments, so a setter suits it and that call still compiles and behaves as it does. Two separate switches for edit and delete would be finer, but the need here is a viewing mode, and one flag states that plainly.

The visibility has to be set on every bind, in both directions. Rows are recycled, so a holder hidden once would stay hidden after the host turns the buttons back on if I only handled the hiding case. I use `INVISIBLE` and not `GONE` because the buttons then keep their space, and anything positioned against them stays where it is; an invisible view also takes no taps. Setting `VISIBLE` in the default case assumes that the row layout does not itself start either button hidden. That is probably so, since both exist to be tapped, but it still has to be checked in `post_image`.

Take a list of two bitmaps. Today both rows show both buttons, and tapping edit on the second calls `EditImage` with position 1. With the new setter untouched, the flag is true and the result is the same. After `setShowActions(false)` the adapter notifies itself, both rows are bound again with the buttons invisible, and a tap where edit was no longer reaches that listener. `setShowActions(true)` binds them once more and position 1 is reported as before. Repeating the current value returns early, so it costs no rebind.

One case I leave alone on purpose: a confirmation that is already open when the buttons are hidden. Its OK still leads to `DeleteItem`, and the setter's comment says the dialog stays open, so a host can allow for it. A test should pin down that the default shows both buttons, that one holder bound with the flag off and then on ends up visible again, and that the observer is notified only when the value really changes. The class comment also needs a word, since the buttons are no longer always there.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bitmaps with edit and delete buttons, sizing each image by its shape. Edit calls
+ * Shows a list of bitmaps with edit and delete buttons, sizing each image by its shape. The host
+ * can hide both buttons with setShowActions, which leaves the images for viewing only. Edit calls
  * ClickItems.EditImage at once, while delete opens a non-cancelable confirmation dialog whose OK
  * button alone calls ClickItems.DeleteItem. Both callbacks get the bitmap's toString() text and
  * the position captured at bind time. The adapter never changes itemsData, so removing or
@@ -61,6 +62,22 @@
         this.items=items;
     }
 
+    // Whether the rows show their edit and delete buttons; on until the host turns it off.
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on every row and rebinds the list when the value
+     * changes. Call it on the main thread. A delete confirmation that is already open stays open
+     * and can still be answered.
+     */
+    public void setShowActions(boolean showActions) {
+        if(this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     //Holder for the post_image layout.
     @Override
     public ImageViewRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +92,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // Set on every bind, both ways, because a recycled row keeps its last visibility.
+        // INVISIBLE keeps the buttons' space, so the row does not shift, and it takes no taps.
+        int actionVisibility = showActions ? View.VISIBLE : View.INVISIBLE;
+        holder.editImage.setVisibility(actionVisibility);
+        holder.deleteImage.setVisibility(actionVisibility);
 
         // Edit skips any confirmation and reports the position from this bind.
         holder.editImage.setOnClickListener(new View.OnClickListener() {
